Rows in the labor-only add-on list do not show when an add-on has reached its allowed quantity. The minus and plus buttons look usable even when the count is already at the minimum or maximum, and the checkbox of a required add-on looks as if it can be cleared. A checkbox row whose count is above 1 even appears unticked although the add-on is still selected. Each control should be usable, and look usable, only when its action stays within the add-on's limits, and the tick should always agree with what is selected.

Each entry carries a count together with a minCount and a maxCount, and the row should make all three understandable to the user. At present it only reflects the count and whether maxCount is 1. In the counter branch, `addButton` and `removeButton` get click listeners and nothing else, so their appearance is the same at every count. The comment above the minus listener says that the count stops at the entry's minCount, which means that a tap at that point does nothing and the user gets no hint why.

The checkbox branch has the same gap and a second, more concrete fault. It sets `checkbox.isChecked = entry.count == 1`, while `getSelectedItems` keeps every entry with a count above 0. For an entry with maxCount 1 and count 2, perhaps restored from older data, the box is unticked but the add-on is still returned as selected. With `entry.count > 0` the box is ticked for that entry, and counts 0 and 1 give the same tick as before.

The limits belong in two small private predicates, `canIncrease` and `canDecrease`, because both kinds of row need them. A counter row uses one predicate per button. A checkbox has only one possible action at any moment: clearing it when it is ticked, and ticking it when it is not. Its enabled state therefore follows `canDecrease` in the first case and `canIncrease` in the second. A required add-on with minCount 1 and count 1 becomes a ticked, locked box, while the same add-on at count 0 can still be ticked. The tick correction is needed here too, since a count of 2 shown as unticked would otherwise be judged by `canIncrease` and end up as a locked, empty box for a selected add-on.

Take a counter entry with minCount 1, maxCount 3 and count 3. Today both buttons are drawn alike. With the new lines `canIncrease` compares 3 with 3 and returns false, so plus is disabled and dimmed, while `canDecrease` compares 3 with 1 and leaves minus active. At count 1 the result is reversed, and at count 2 both buttons are active.

An upper limit of 0 needs care. In a protobuf message an unset number reads as 0, so treating maxCount 0 literally could disable plus on an add-on that simply has no limit. I treat 0 or less as no upper limit, which leaves plus active on such rows just as it is now. Whatever `ItemActionClickListener` does with that value is unaffected. An unset minCount needs no special case, because `entry.count > entry.minCount` then means that minus is active for any count above 0.

I could enforce the limits only inside the click listeners, but that would still leave controls that look active and do not respond. Hiding a button at its limit would probably shift the row's layout while the user is tapping. Disabling keeps the row stable and also stops the click from being delivered. A plain `TextView` may have no distinct disabled look, so I also lower the alpha of the two buttons. The checkbox normally has its own disabled appearance and needs only `isEnabled`. It is still worth checking that the row layout sets no alpha of its own on the buttons.

Because rows are recycled, the enabled state and the alpha have to be written on every bind, in both directions. Otherwise a button dimmed for one add-on would stay dimmed when its view is reused for another. The listeners replace the entry and redraw, so the state is recomputed after each change without further work. `AddOnCheckedListener` and `QuantityStepClickListener` both take the adapter as a parameter, and neither needs to change, since the constructor calls stay as they are.

A test should bind counter rows at the minimum, between the limits and at the maximum, and check `isEnabled` on both buttons. It should also cover maxCount 0, a required checkbox at counts 0 and 1, and a checkbox entry with count 2, which must be ticked and, with minCount 0, still clearable. Finally, it should reuse a view from a row at its maximum for a row below it and confirm that plus is active again at full alpha.

@@ -3,6 +3,9 @@
  * with the total time. The edited entries are kept in items. Listeners replace entries in items
  * with copies carrying the new count and redraw. getSelectedItems then returns those with a count
  * above 0.
+ *
+ * Each row also reflects the entry's limits: a control is disabled when using it would take the
+ * count below minCount or above maxCount. A maxCount of 0 or less means there is no upper limit.
  */
 package app.miberix
 
@@ -25,6 +28,30 @@
 
     fun getSelectedItems(): ArrayList<Common.LaborOnly> {
         return items.filterTo(ArrayList()) { it.count > 0 }
+    }
+
+    /**
+     * Whether one more unit of the entry can be taken. An unset maxCount reads as 0, so 0 or less
+     * is treated as no upper limit.
+     */
+    private fun canIncrease(entry: Common.LaborOnly): Boolean {
+        return entry.maxCount <= 0 || entry.count < entry.maxCount
+    }
+
+    /**
+     * Whether one unit of the entry can be given up without going below its minCount.
+     */
+    private fun canDecrease(entry: Common.LaborOnly): Boolean {
+        return entry.count > entry.minCount
+    }
+
+    /**
+     * Enables or disables a minus/plus button and dims it while it is disabled. Both properties
+     * are set on every call because the button may belong to a recycled row.
+     */
+    private fun setStepEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun getCount(): Int {
@@ -72,7 +99,12 @@
             // Clearing the listener first keeps the isChecked assignment on a recycled view from
             // firing the previous row's listener and rewriting that row's count.
             checkbox.setOnCheckedChangeListener(null)
-            checkbox.isChecked = entry.count == 1
+            // Same condition as in getSelectedItems, so the tick always matches the selection
+            val isSelected = entry.count > 0
+            checkbox.isChecked = isSelected
+            // A ticked box can only be cleared and an empty one can only be ticked, so just the
+            // limit in that direction decides whether the box can be used.
+            checkbox.isEnabled = if (isSelected) canDecrease(entry) else canIncrease(entry)
             checkbox.setOnCheckedChangeListener(AddOnCheckedListener(this, checkbox, position, entry))
         } else {
             val removeButton = itemView.findViewById<TextView>(2131361932)
@@ -85,6 +117,9 @@
             addButton.setOnClickListener(ItemActionClickListener(entry, position, 2, this))
             // The minus button lowers the count, stopping at the entry's minCount.
             removeButton.setOnClickListener(QuantityStepClickListener(entry, this, position))
+            // At a limit the matching button is disabled, so it does not look usable
+            setStepEnabled(addButton, canIncrease(entry))
+            setStepEnabled(removeButton, canDecrease(entry))
         }
         return itemView
     }
